A land-mine message can arrive without its gift, and today the converted game then has no gift product, even when the caller already holds the gift configured for that room. A gift that arrives with its image, name or price unset is copied with the same holes. Let callers hand the configured gift to the land-mine conversion, to be used when the message has none and to fill unset details when both are the same gift. Details of two different gifts must never be mixed. Existing calls must keep giving exactly the results they give now.

The land-mine conversion takes one argument, the message, and ends by passing the embedded roomToolGiftInfo to the gift converter. That converter returns null for a null gift, and its comment spells out the consequence: a message without gift info produces a bean whose gift product is null. This is a reasonable answer when the message is the only source of information, but it is also the only answer available. A caller that knows which gift the room is set up with has no way to say so.

That caller is realistic. The mini-game view model already converts a gift taken from its config info, while the two polling classes convert land-mine messages, so a configured gift and a polled game exist in the same feature. Without support here, each consumer has to notice the null gift product and patch the bean afterwards. I would rather settle the rule once, in the conversion, because this is where both pieces are still in message form and can be compared.

There is a second, quieter version of the same gap. The gift converter copies giftId, giftImg, giftName and giftPrice straight across. If the gift is present but its image is null, the bean gets a null cover, and checking only for a null gift product would miss it. So the fallback has to work on two levels: a whole gift when none arrives, and single details when the received gift is incomplete.

The second level needs a guard. Suppose the received gift has id 7 and no image, and the configured gift has id 9 with an image. Filling the hole would show gift 9's picture beside gift 7's name, which is worse than an empty picture. Details may therefore be borrowed only when the ids are equal. A received gift with a null id cannot be matched to anything, so I treat it as different and leave its holes alone, even if the configured id is null too.

For the interface I add a second form of toLandMineGameBean that takes the configured gift after the message, and let the present form delegate to it with null. Changing the existing signature would break the polling callers, which pass only the message. The matching two-argument gift conversion stays private: the only need I can point to is the land-mine game, and the single-argument gift converter remains the right call for converting a configured gift on its own. I also considered patching the finished bean inside the land-mine method, but that would lean on reading values back from the bean and would repeat the field list.

Take a message whose gift is null, with a configured gift of id 7, name "Rose", image "rose.png" and price 10. At present the gift product is null and there is nowhere to supply the configured gift. With the new form it carries id 7, "Rose", "rose.png" and 10. Now let the message hold gift 7 with name "Red Rose", a null image and price 12. Today the cover is null; with the configured gift supplied, the cover becomes "rose.png" while "Red Rose" and 12 stay, because received values always win. If the configured id is 9 instead, the cover stays null.

Existing calls keep their results because a null configured gift switches both levels off. The chosen gift is then simply the received one, a null received gift still gives null, and the details source is the received gift itself, so picking the first non-null of a value and itself returns that value. Only null counts as unset. An empty name or a price of zero is something the message states, and I do not want the converter to overrule it. If the protocol probably fills some unset fields with defaults rather than null, those fields pass through as they do today, which is worth checking before relying on the detail filling.

The field types need a little care, since the gift's id and price may be boxed or primitive numbers. A small generic helper that returns the first non-null value works either way, and comparing ids through equals on an object avoids the trap of comparing boxed numbers by reference. A message that is itself null still converts to null even with a configured gift supplied: a gift alone does not mean a game is running.

Tracing has to stay coherent as well. The header promises one tracer id per method, with balanced enter and exit calls. I keep 12396 and 12397 with the bodies that do the copying and leave the delegating forms untraced, so no id is recorded twice for one call and I need not invent new ids that might clash with ones used elsewhere. The header comment then has to say which methods are traced, and the comment on the null gift has to describe the case where both gifts are absent.

Tests should pin the single-argument forms first: null gift in, null gift product out, and incomplete gifts copied with their holes. Then the new form: absent gift with a configured one, same id with each of image, name and price null in turn, different ids with a hole that must remain, null ids on both sides, and a null message. One more case should give both gifts complete but differing details under the same id, and check that every value comes from the message.

@@ -3,8 +3,10 @@
  * the bean types used by the room-operation layer. Each static method copies one message field by
  * field into a new bean and returns null when given null. The game converters reuse the smaller
  * ones: the grab-crown converter calls the seat converter twice, and the land-mine converter calls
- * the gift converter for its embedded gift. Every method pairs MethodTracer.i with MethodTracer.o
- * on each exit path, including the early null return, using one id per method.
+ * the gift converter for its embedded gift, which a caller may back with the room's configured
+ * gift. Every method that copies fields pairs MethodTracer.i with MethodTracer.o on each exit path,
+ * including the early null return, using one id per method. Overloads that only delegate and the
+ * private helpers that only pick or compare values are not traced.
  */
 package app.convert;
 
@@ -27,20 +29,46 @@
     public static final GameBeanConverter INSTANCE = new GameBeanConverter();
 
     public static final LiveMiniGameGiftProductBean toGiftProductBean(RoomToolGiftInfo roomToolGiftInfo) {
+        return toGiftProductBean(roomToolGiftInfo, null);
+    }
+
+    /**
+     * Converts the received gift, falling back to the configured gift when none was received and
+     * filling unset details from it when both are the same gift.
+     */
+    private static LiveMiniGameGiftProductBean toGiftProductBean(
+            RoomToolGiftInfo roomToolGiftInfo, RoomToolGiftInfo configuredGiftInfo) {
         MethodTracer.i(12396);
-        // A null gift yields null, so a land-mine message without gift info produces a bean whose
-        // gift product is null rather than failing.
-        if (roomToolGiftInfo == null) {
+        RoomToolGiftInfo giftInfo = roomToolGiftInfo != null ? roomToolGiftInfo : configuredGiftInfo;
+        // With neither gift the result is null, so a land-mine message without any gift info
+        // produces a bean whose gift product is null rather than failing.
+        if (giftInfo == null) {
             MethodTracer.o(12396);
             return null;
         }
         LiveMiniGameGiftProductBean liveMiniGameGiftProductBean = new LiveMiniGameGiftProductBean();
-        liveMiniGameGiftProductBean.setId(roomToolGiftInfo.giftId);
-        liveMiniGameGiftProductBean.setCover(roomToolGiftInfo.giftImg);
-        liveMiniGameGiftProductBean.setName(roomToolGiftInfo.giftName);
-        liveMiniGameGiftProductBean.setPrice(roomToolGiftInfo.giftPrice);
+        // Details are borrowed only from the same gift, so two gifts are never mixed in one bean.
+        RoomToolGiftInfo detailGiftInfo = isSameGift(giftInfo, configuredGiftInfo) ? configuredGiftInfo : giftInfo;
+        liveMiniGameGiftProductBean.setId(giftInfo.giftId);
+        liveMiniGameGiftProductBean.setCover(firstPresent(giftInfo.giftImg, detailGiftInfo.giftImg));
+        liveMiniGameGiftProductBean.setName(firstPresent(giftInfo.giftName, detailGiftInfo.giftName));
+        liveMiniGameGiftProductBean.setPrice(firstPresent(giftInfo.giftPrice, detailGiftInfo.giftPrice));
         MethodTracer.o(12396);
         return liveMiniGameGiftProductBean;
+    }
+
+    private static boolean isSameGift(RoomToolGiftInfo giftInfo, RoomToolGiftInfo configuredGiftInfo) {
+        if (configuredGiftInfo == null) {
+            return false;
+        }
+        // A gift without an id cannot be matched, not even to another gift without one.
+        Object giftId = giftInfo.giftId;
+        return giftId != null && giftId.equals(configuredGiftInfo.giftId);
+    }
+
+    private static <T> T firstPresent(T received, T configured) {
+        // Only null counts as unset; an empty text or a zero is kept as received.
+        return received != null ? received : configured;
     }
 
     public static final LiveGrabCrownGameBean toGrabCrownGameBean(LiveGrabCrown liveGrabCrown) {
@@ -74,6 +102,16 @@
     }
 
     public static final LiveLandMineGameBean toLandMineGameBean(LiveLandMine liveLandMine) {
+        return toLandMineGameBean(liveLandMine, null);
+    }
+
+    /**
+     * Converts a land-mine message, using the room's configured gift when the message has no gift
+     * and for details the message leaves unset on that same gift. The configured gift may be null.
+     * A null message still gives null, whatever gift is configured.
+     */
+    public static final LiveLandMineGameBean toLandMineGameBean(
+            LiveLandMine liveLandMine, RoomToolGiftInfo configuredGiftInfo) {
         MethodTracer.i(12397);
         if (liveLandMine == null) {
             MethodTracer.o(12397);
@@ -89,7 +127,7 @@
         liveLandMineGameBean.setHolderMineUserId(liveLandMine.holderLandMineUserId);
         liveLandMineGameBean.setRemainMineTime(liveLandMine.remainLandMineTime);
         liveLandMineGameBean.setSafeTime(liveLandMine.landMineSafeTime);
-        liveLandMineGameBean.setGiftProduct(toGiftProductBean(liveLandMine.roomToolGiftInfo));
+        liveLandMineGameBean.setGiftProduct(toGiftProductBean(liveLandMine.roomToolGiftInfo, configuredGiftInfo));
         MethodTracer.o(12397);
         return liveLandMineGameBean;
     }
